A home tile with showNum switched on keeps its count badge on screen whatever the count is. When there are no failures the tile still displays "0", and a blank count leaves an empty badge. Both look like something needs attention when nothing does.

The badge should be visible only when there is something to count. A blank or zero count should hide it, including for text the tile starts out with, and a later non-zero count should bring it back. Tiles with showNum off must never show a count. Non-numeric texts such as "99+" should still appear.

The visibility of textNum is decided exactly once, at the end of the init block: VISIBLE if showNum is true, GONE otherwise. After that updateCount only assigns textNum.text. The comment beside the condition says as much, but it only considers the showNum false side. On the true side the same design means the badge can never go away, so a tile that has nothing to report still carries a marker.

This is reachable in ordinary use. MainActivity calls updateCount(failureCount.toString()) on the failure_main tile, so a failure count of zero arrives as the string "0". If that tile has showNum on in its layout, which is probably the case since it is given a count, the user sees a "0" badge. Today updateCount("0") sets the text to "0" and leaves the view VISIBLE; with the new rule the text is still "0" but the view becomes GONE. updateCount("3") gives a visible "3" both before and after.

The cause is that visibility depends on two things, whether the tile may show a count and whether there is one, and only the first is ever consulted. So I want a single private function that combines showNum with the current text, called from init and from updateCount. I could ask callers to hide the badge themselves, but textNum is private and the class offers them nothing for that; a separate hide method would also make every caller repeat the zero check. Keeping updateCount(text: String) as it is means existing calls compile unchanged and simply get the better behaviour.

What counts as nothing needs care because the parameter is a String. I trim it, treat an empty result as nothing, and treat anything that parses to the integer 0 as nothing, so "0", " 0 " and "00" all hide the badge. I compare toIntOrNull() with 0 rather than requiring a positive number, because a text that does not parse yields null, and null is not 0. So "99+" stays visible, as does a digit string too long for an Int. A negative count also stays visible as it does now; it would be odd, but hiding it would mask a caller's mistake. The text itself is stored exactly as passed, without trimming.

The init case matters too. Before the first updateCount, textNum holds whatever text the inflated layout gives it, and today it is shown whenever showNum is true. Running the same rule there means a blank or zero starting text no longer opens as an empty or pointless badge, while any other starting text remains visible. I still have to check what that layout contains, but the rule is sensible either way. The call has to sit after textNum is assigned, and the last statement of init satisfies that; showNum is initialised above the block, so it is ready as well.

With showNum false nothing changes for the user: the combined condition is false whatever the text is, so updateCount("5") on such a tile keeps the view GONE. I keep GONE rather than INVISIBLE for the hidden state because that is what the class already uses. The sentence in the init comment saying updateCount never changes visibility becomes false, and the header's account of showNum becomes incomplete, so both need rewording, and a short description on showNum makes clear that it is a permission and not the current state.

A test should build a tile with showNum on and walk it through "3", "0", "" and "2", expecting visible, gone, gone, visible, so that recovery after hiding is pinned down as well as the hiding itself. It should also check that "99+" is visible, that " 0 " is gone, and that a tile with showNum off stays gone after "5". A tile that has never been given a count deserves one assertion against its layout's starting text.

@@ -1,7 +1,9 @@
 /*
  * Home-screen entry tile that inflates its layout into itself and reads the showNum attribute
- * once, at construction, to show or hide its count text. Callers then use initParams to set the
- * background, icon and label, and updateCount or updateText to change the texts later.
+ * once, at construction, to decide whether it may show a count at all. Where it may, the count
+ * text is visible only while there is something to count; a blank or zero count hides it.
+ * Callers then use initParams to set the background, icon and label, and updateCount or
+ * updateText to change the texts later.
  */
 package cn.nortarix.zxjz.widget
 
@@ -29,6 +31,10 @@
      * attribute and the resource default.
      */
     val ats: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeEntranceItem, defStyleAttr, defStyleAttr);
+    /**
+     * Whether this tile may show a count. True does not mean that the count is visible right now:
+     * that also depends on the current count text.
+     */
     val showNum = ats.getBoolean(R.styleable.HomeEntranceItem_showNum, false)
 
     init {
@@ -42,10 +48,9 @@
         image = rootView.findViewById(R.id.home_entrance_img);
         textView = rootView.findViewById(R.id.home_entrance_text);
         textNum = rootView.findViewById(R.id.home_entrance_number_text);
-        // Visibility is fixed here; updateCount never changes it, so with showNum false any count
-        // stays hidden.
-        if (showNum) textNum.visibility = View.VISIBLE
-        else textNum.visibility = View.GONE
+        // The text from the layout follows the same rule as a later count, so a tile without a
+        // count does not start with an empty badge. This needs textNum, so it stays last.
+        refreshCountVisibility()
     }
 
     fun initParams(res: Int, text: String, img: Int) {
@@ -54,8 +59,26 @@
         mainLayout.setBackgroundResource(res)
     }
 
+    /**
+     * Sets the count text. A blank or zero count hides it, any other text shows it again; with
+     * showNum false it stays hidden whatever the text is.
+     */
     fun updateCount(text: String) {
         textNum.text = text
+        refreshCountVisibility()
+    }
+
+    private fun refreshCountVisibility() {
+        val visible = showNum && hasSomethingToCount(textNum.text.toString())
+        textNum.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Texts that are not a plain number, such as "99+", do count as something.
+     */
+    private fun hasSomethingToCount(count: String): Boolean {
+        val trimmed = count.trim()
+        return trimmed.isNotEmpty() && trimmed.toIntOrNull() != 0
     }
 
     fun updateText(text: String) {
